On the cart confirmation screen, changing amounts quickly starts several pricing requests at once, and whichever answer arrives last is displayed, even if it belongs to an older amount. The order button also accepts a tap while the displayed totals do not match the stored cart.

Totals and rows should always end up matching the stored cart, and an order should only go out for amounts whose price the user has been shown. A tap before that should refresh the price instead of ordering. Answers or failures for outdated amounts should not be displayed; the current cart is priced instead.

The screen keeps its truth in the stored cart. loadCart reads that cart, sends every line to updateCarts, and passes the answer to showCart on the main thread. Row actions write to the stored cart and then call loadCart again, so every change of amount means another full pricing request.

Nothing relates one such request to the next. Each call to loadCart subscribes on the IO scheduler and hands its Disposable to addCallback, and the next call does the same whether or not the first has answered. Two requests can therefore be in flight together, and showCart runs for each of them in arrival order, not in the order the user made the changes.

Take one stored line, product 7, with a server price of 3000 per unit. The user raises the amount to 2 and at once to 3. Today two requests leave, one with {7=2} and one with {7=3}. If the second is answered first, the screen shows 9000 and then falls back to 6000 with an amount of 2, while the stored cart still says 3. Nothing corrects it until another reload happens.

The order path makes that worse, because it reads the stored cart when the button is pressed and not what is on screen. In the example above the user looks at 6000 for two units and orders three. The same gap exists with no race at all: if pricing fails after a change, the error goes to the presenter, the old totals remain, and a tap still submits the new amounts.

The Javadoc on loadCart adds one more consideration: the server keeps what it is sent as the user's cart. Overlapping requests can probably be processed there out of order too, so the server could be left holding an older cart. Simply ignoring late answers on the client would fix the display but not that, which is why I prefer never to have two pricing requests running at once.

Disposing of the running request whenever a new one starts is the obvious alternative, and I reject it for the same reason. Disposal stops the client from listening, but it does not promise that the server has not already accepted the old body. Letting the running request finish and then sending the current cart gives a clear order, at the cost of waiting for one answer that will not be used.

So loadCart returns early while a request is running, and the answer handler decides what comes next. Each request carries the map of amounts it was built from. When its answer arrives, I read the stored amounts again and compare. If they are equal, the answer goes to showCart; if they differ, it is dropped and loadCart runs again. In the example, {7=2} is answered, the store holds {7=3}, a second request goes out, and only 9000 is displayed. Ten quick taps during one request lead to a single follow-up, not ten.

Comparing amounts is better than a "changed meanwhile" flag. If the user goes from 2 to 3 and back to 2 before the answer arrives, a flag would force a needless request, while the comparison sees {7=2} on both sides and shows the answer at once. Map equality ignores the order of entries, so only products and amounts count. A validation posted while a request for the same cart is running is served by that one answer, which is acceptable because it prices the same lines.

Knowing whether a request is running needs some care. A plain boolean would stay true for good if the base class disposed of the subscription before it answered, which addCallback probably allows for when the screen goes away, and then no later load could start. I keep the Disposable itself and treat a disposed one as not running, and both handlers clear the field first. Delivery is posted through the main thread scheduler, so the field is assigned before any answer can clear it, provided loadCart is called on the main thread, as the bus handlers probably do.

An emptied cart is the awkward case. If the last row is removed while a request is running, the stored amounts come back empty when the answer arrives and no longer equal what was sent. Pricing again would send an empty cart from a screen that is about to close, so I drop the answer and start nothing. The same holds when a successful order clears the cart while a request is under way. A screen opened on an empty cart still works as before, since the empty map equals itself and the answer is shown.

Failures follow the same rule. When a request for outdated amounts fails, the error is of no use to the user, so the current cart is priced instead and only a failure for the current amounts reaches cartPresenter.onError. This cannot loop by itself: a failure leads to another request only if the cart has changed since that request was built.

For ordering I remember the amounts behind the last displayed price. The map is the one that was sent, not the amounts in the answer, because the server could return a different amount and the order submits the stored ones. When order runs, it reads the stored amounts; if a request is running or they differ from the remembered map, it calls loadCart and returns before touching the button, which stays clickable. With {7=2} priced and {7=3} stored after a failure, today's tap submits 3; now it asks for the price again, and the next tap after 9000 appears submits 3. The same applies before the first price is shown, when the remembered map is null and equals nothing.

I considered holding the tap and ordering as soon as the price arrives. That would submit a total the user has never seen, which is exactly the problem. Making the button unclickable during pricing is the other option, but OrderActionRunnable also sets its clickable state, and order does so on its error path, so a third party switching it would soon conflict. Checking inside order is independent of all that. Both loadCart and order also need the same id-to-amount map, so it is built in one place and the rule that a later line with the same product id wins is stated once.

Tests should pin the behaviour with a controllable repository: change an amount during a running request and check that one further request follows and only its answer reaches the presenter; change it and change it back and check that no further request follows; fail an outdated request and check that no error is displayed; empty the cart during a request and check that nothing more is sent. For ordering, a tap during pricing or after a failed one must submit nothing and leave the button clickable, and a tap after a displayed price must submit the stored amounts. One more test should dispose of a running request and check that the next load still starts.

@@ -1,11 +1,12 @@
 /*
  * Drives the cart confirmation screen through an ActionDispatcher bus. attachDisposables wires the
  * close, validation, amount, removal and order actions to methods here, then posts a first
- * validation that runs loadCart. loadCart builds the request from the locally stored cart, prices
- * it on the server off the main thread and hands the result to showCart, which posts the totals
- * and feeds rows to the presenter. setAmount and removeItem write to the stored cart and reload,
- * and order submits the stored amounts. The presenter owns the binding, so it must exist before
- * the content view is set.
+ * validation that runs loadCart. loadCart builds the request from the locally stored cart and
+ * prices it on the server off the main thread, one request at a time. An answer that still matches
+ * the stored cart goes to showCart, which posts the totals and feeds rows to the presenter; any
+ * other is dropped and the cart is priced again. setAmount and removeItem write to the stored cart
+ * and reload, and order submits the stored amounts once their price has been shown. The presenter
+ * owns the binding, so it must exist before the content view is set.
  */
 package pribedor.carrot.activity;
 
@@ -53,8 +54,9 @@
 /**
  * Cart confirm screen: the stored cart priced by the server for the user's office
  * (CartConfirmPresenter shows it), amount changes and removals written back to the stored cart,
- * and the order: the cart is registered as an order, the stored cart cleared, and the main screen
- * brought back with the new order's id under "dvr", which opens its detail.
+ * and the order: once the price of the stored amounts has been shown, the cart is registered as an
+ * order, the stored cart cleared, and the main screen brought back with the new order's id under
+ * "dvr", which opens its detail.
  */
 public class CartConfirmActivity extends BaseActivity2 {
 
@@ -91,6 +93,11 @@
     public SessionRepository sessionRepository;
     public CartConfirmPresenter cartPresenter;
 
+    /** The pricing request last started; null before the first one and once its answer is in. */
+    private Disposable pricing;
+    /** Amounts by product id behind the price on screen; null until a first price is shown. */
+    private Map<Long, Integer> pricedAmounts;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CartConfirmActivity.class);
         // Stops the activity being left from receiving onUserLeaveHint, since the platform treats
@@ -152,24 +159,77 @@
 
     /**
      * Prices the stored cart for the user's office (the server keeps it as the user's cart) and
-     * hands the rows to the presenter; the total and the discount condition go out as events.
+     * hands the rows to the presenter; the total and the discount condition go out as events. Only
+     * one request runs at a time, so the server never receives two versions of the cart at once.
      */
     public final void loadCart() {
-        // A LinkedHashMap keyed by product id keeps the stored cart's order. Two stored lines with
-        // the same product id collapse into the later one's amount.
+        if (isPricing()) {
+            // The running request compares its amounts with the stored cart when it ends, and
+            // prices again if they have changed by then.
+            return;
+        }
+        Map<Long, Integer> amounts = storedAmounts();
         Map<Long, CartRequestBodyItem> lines = new LinkedHashMap<>();
-        for (Cart cart : cartService.loadCart().values()) {
-            lines.put(cart.getProductId(), new CartRequestBodyItem(cart.getProductId(), cart.getAmount()));
+        for (Map.Entry<Long, Integer> line : amounts.entrySet()) {
+            lines.put(line.getKey(), new CartRequestBodyItem(line.getKey(), line.getValue()));
         }
         // The request runs on the IO scheduler, and the result arrives on the main thread where
-        // showCart touches views. Failures go to the presenter, and the subscription is registered
-        // through addCallback.
-        Disposable load = localOfficeRepository.updateCarts(sessionRepository.getLocalOfficeSeq(), lines)
+        // showCart touches views. Both outcomes are checked against the stored cart first, and the
+        // subscription is registered through addCallback.
+        pricing = localOfficeRepository.updateCarts(sessionRepository.getLocalOfficeSeq(), lines)
                 .map(RestResponse::getContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCart, cartPresenter::onError);
-        addCallback(load);
+                .subscribe(response -> onPriced(amounts, response), e -> onPricingFailed(amounts, e));
+        addCallback(pricing);
+    }
+
+    /** A request disposed of before it answered does not count as running. */
+    private boolean isPricing() {
+        return pricing != null && !pricing.isDisposed();
+    }
+
+    /** Shows the price of the given amounts, unless the stored cart has moved on from them. */
+    private void onPriced(Map<Long, Integer> amounts, CartResponse response) {
+        pricing = null;
+        if (!repriceIfChanged(amounts)) {
+            showCart(response);
+            pricedAmounts = amounts;
+        }
+    }
+
+    /** Only a failure for the current amounts is worth showing. */
+    private void onPricingFailed(Map<Long, Integer> amounts, Throwable error) {
+        pricing = null;
+        if (!repriceIfChanged(amounts)) {
+            cartPresenter.onError(error);
+        }
+    }
+
+    /** Returns whether the stored cart differs from the given amounts, pricing it again if so. */
+    private boolean repriceIfChanged(Map<Long, Integer> amounts) {
+        Map<Long, Integer> stored = storedAmounts();
+        if (stored.equals(amounts)) {
+            return false;
+        }
+        // A cart emptied in the meantime was ordered or had its last row removed. The screen is
+        // closing then, so there is nothing left to price.
+        if (!stored.isEmpty()) {
+            loadCart();
+        }
+        return true;
+    }
+
+    /**
+     * The stored cart as amounts by product id, in the stored order. Two stored lines with the same
+     * product id collapse into the later one's amount.
+     */
+    private Map<Long, Integer> storedAmounts() {
+        Map<Long, Integer> amounts = new LinkedHashMap<>();
+        for (Cart cart : cartService.loadCart().values()) {
+            amounts.put(cart.getProductId(), cart.getAmount());
+        }
+        return amounts;
     }
 
     public final void showCart(CartResponse response) {
@@ -222,19 +282,21 @@
      * Registers the stored cart as an order (MultiCallback 1) with the note typed in the list
      * (presenter's selectedKey), clears the stored cart and shows the new order (TaskRunner 8: the
      * main screen comes back with its id under "dvr"). The order button stays unclickable while
-     * the request runs.
+     * the request runs. Amounts whose price is not on screen yet are priced instead of ordered.
      */
     public final void order() {
+        // The stored cart as it stands when the button is pressed.
+        Map<Long, Integer> amounts = storedAmounts();
+        if (isPricing() || !amounts.equals(pricedAmounts)) {
+            // The totals on screen are not those of this cart. The button stays clickable, so the
+            // user can order once the current price is shown.
+            loadCart();
+            return;
+        }
         CartConfirmLayoutBinding binding = (CartConfirmLayoutBinding) cartPresenter.binding;
         // Disabled before the request so a second tap cannot submit twice. Only the error path
         // turns it back on, because on success the main screen is brought back.
         binding.btnFoodpangPayment.setClickable(false);
-        // Built from the stored cart as it stands when the button is pressed. Duplicate product
-        // ids keep the last amount.
-        Map<Long, Integer> amounts = new LinkedHashMap<>();
-        for (Cart cart : cartService.loadCart().values()) {
-            amounts.put(cart.getProductId(), cart.getAmount());
-        }
         // A null note is sent as an empty string.
         String description = cartPresenter.selectedKey == null ? "" : cartPresenter.selectedKey;
         Single<Object> ordered = Single.just(amounts).flatMap(new MultiCallback(1, this, description));
